When a contact card holds several phone numbers, they are joined into one piece of text with a line break between them. If that text is used to start a call, all the numbers go to the dialler together as though they were one, which is not a usable number. The user should instead be asked which number to call, and only the chosen one should be dialled. Text holding a single number must still be called straight away, and the permission check and its prompt must stay as they are.

The loop over `telList` builds one string, `single`. The first `m_value` goes in as it is, and every later one is appended after a line break. That suits display, since it probably becomes the content of one row on the card. `makingCall`, however, knows nothing about this format. Once READ_CONTACTS is held and `phone` is not empty, it passes the whole string to `TCReaderTools.callPhone`.

Take a card with the numbers "111" and "222". The joined text is "111\n222", and if it reaches `makingCall`, the present lines hand exactly that to `callPhone` as one number. With the new lines the text splits into "111" and "222", a dialog offers both, and picking index 1 calls `callPhone` with "222" alone. When `phone` is plain "111", the split gives one entry and `callPhone` receives "111" with no dialog, as it does now. I know that `VcardReaderActivity` creates this presenter with itself as the view. It is probably also what passes the row text in, but that still has to be checked.

One alternative is to ignore the argument and consult the stored phone list, which the header comment says is kept. I decide against that. A caller passing one specific number would then get a question it never asked for, merely because the card has more numbers. Deciding from the text itself means the dialog appears only when the caller really supplied several numbers. It also leaves the method's signature alone, so nobody who calls it has to change.

Splitting in one place what another place joins creates a dependency between the two, so I want the line break named once. `PHONE_SEPARATOR` holds it, and both the joining loop and `makingCall` use it. Its value is the same line break the loop writes today, so the joined text comes out unchanged. `split` treats its argument as a regular expression, but a bare line break has no special meaning there, so no quoting is needed.

Blank parts need some care. A list of "111", an empty value and "222" joins to "111\n\n222", and offering an empty line as a choice makes no sense, so I skip parts that are blank after trimming. If only one real number remains, as in "111\n", that number is called directly without its trailing break. If nothing remains, the original text goes to `callPhone` just as it does today, because inventing a new error for that case is outside this request. I keep the surviving parts untrimmed, so a single number with spaces around it reaches the dialler exactly as it was passed. A null `m_value` after the first is already joined as the word "null", and it would show up as a choice; that belongs to how the text is built, and I leave it alone.

For the choice I use the operation dialog that the router already provides, with entries in the theme's main colour, so it should match the way an email address is picked. `selectPhone` builds the entries from the numbers in order, which lets the returned index map straight back to the list. An index outside the list does nothing, and a rejected promise is only logged. I considered stretching `selectMyTmail` to cover both uses, but it is tied to email tags and to opening a chat, so a separate small method reads more clearly.

The dialog also makes the call asynchronous, which it is not at present. The screen can be gone by the time an answer arrives, and the header comment says that destroying the presenter drops the context. The callback therefore checks `mContext` before dialling. The permission is checked before the dialog opens, so a user without it sees the existing prompt immediately and is not asked to choose first.

A test should pin down that "111" reaches `callPhone` once with no dialog, and that "111\n222" opens a dialog with two entries in that order and dials nothing until one is picked. It should also cover index 1 dialling "222", index 2 dialling nothing, "111\n\n222" offering two entries rather than three, and a missing permission giving only the prompt.

@@ -3,7 +3,8 @@
  * actions. getVcardInfo sends the string to the message router for parsing. parseVcardInfo then
  * maps the parsed fields on a computation thread, using a JSON field list for order and labels,
  * and hands the result to the view on the main thread. The parsed email list is kept in a field,
- * and jumpToTmail later uses it to open a chat. The phone list is kept the same way. Once the
+ * and jumpToTmail later uses it to open a chat. The phone list is kept the same way. makingCall
+ * asks which number to call when it is given several joined numbers. Once the
  * editor returns, handleActivityResult re-parses the edited card and broadcasts it, and
  * onDestroyPresenter ends the pending work and drops the view and context.
  */
@@ -97,6 +98,10 @@
     private boolean isEdit = false;
     private TViewModuleRouter tViewModuleRouter;
     private MessageModuleRouter messageRouter;
+    /**
+     * Stands between the numbers of the joined phone row; makingCall splits on it again.
+     */
+    private static final String PHONE_SEPARATOR = "\n";
     public static final String VCARD_SOURCE = "vcard_source";  // vcard来源字段
 
     /**
@@ -232,7 +237,7 @@
                                     if (i == 0) {
                                         single = single + telList.get(i).m_value;
                                     } else {
-                                        single = single + "\n" + telList.get(i).m_value;
+                                        single = single + PHONE_SEPARATOR + telList.get(i).m_value;
                                     }
                                 }
                                 if (!TextUtils.isEmpty(single)) {
@@ -469,14 +474,57 @@
     }
 
     /**
+     * Lets the user pick one of several numbers and calls it. An index outside the list is
+     * ignored, and so is a choice made after teardown.
+     */
+    private void selectPhone(Activity activity, final List<String> numbers) {
+        int mainColor = ThemeConfigUtil.getColor("mainColor");
+        List<TDialogBean> listStr = new ArrayList<>();
+        for (String number : numbers) {
+            TDialogBean tBean = new TDialogBean();
+            tBean.setName(number);
+            tBean.setColor(mainColor);
+            listStr.add(tBean);
+        }
+        TOperateDialogBean tdBean = new TOperateDialogBean();
+        tdBean.setListStr(listStr);
+        tdBean.setNotCancel(false);
+        CPromise cp = tViewModuleRouter.operateDialogs(activity, tdBean);
+        cp.call(new Resolve<Integer>() {
+            @Override
+            public void call(Integer object) {
+                if (mContext != null && object >= 0 && object <= numbers.size() - 1) {
+                    TCReaderTools.callPhone(mContext, numbers.get(object));
+                }
+            }
+        }, new Reject() {
+            @Override
+            public void call(Exception reason) {
+                TLog.logE(reason.toString());
+            }
+        });
+    }
+
+    /**
      * Calls only when the READ_CONTACTS permission is held and the number is non-empty; either
-     * failure shows the same no-permission prompt.
+     * failure shows the same no-permission prompt. Text with several numbers, as in the joined
+     * phone row, opens a choice first; blank parts are left out of it.
      */
     @Override
     public void makingCall(Activity activity, String phone) {
         if (PermissionsMgr.getInstance().hasPermission(activity, Manifest.permission.READ_CONTACTS) &&
                 !TextUtils.isEmpty(phone)) {
-            TCReaderTools.callPhone(mContext, phone);
+            List<String> numbers = new ArrayList<>();
+            for (String number : phone.split(PHONE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(number.trim())) {
+                    numbers.add(number);
+                }
+            }
+            if (numbers.size() > 1) {
+                selectPhone(activity, numbers);
+            } else {
+                TCReaderTools.callPhone(mContext, numbers.isEmpty() ? phone : numbers.get(0));
+            }
         } else {
             ToastUtil.showTextViewPrompt(R.string.tcreader_contact_no_permission);
         }
